When deleting a tag fails because the request errors out, or because the server sends a reply that is neither a success nor a valid refusal, the user only sees a short toast. The toast soon disappears, and another attempt means pressing the delete button and confirming all over again. Keep the error on screen until the user responds to it, and let them repeat the delete or cancel from there. A valid refusal from the server should keep its plain toast, and an error that arrives after the screen has closed must still be shown safely.

The delete button opens an AlertDialog with the remove_ticket_alert_title and remove_ticket_alert_message strings, and its positive button calls removeTicket(). If that request fails, onError enables the form again and shows errMsg in a toast with Toast.LENGTH_SHORT. A reply with neither success nor valid set ends in the same way, with a toast of R.string.unexpected_error_try_again. In both cases the user is told about the failure, but is given nothing to act on.

The awkward part is that these are the two failures where a second attempt makes sense. The name of the generic string even suggests trying again, yet the only way to do that is to go back to the delete button and answer the confirmation once more. The toast also goes away by itself, so a user who looks away for a moment sees an enabled form and no sign that the delete failed.

I want the failure to appear in a dialog that stays until it is answered, with one button that sends the delete again and one that cancels. The existing confirmation already has that shape: a title, a message, R.string.remove and R.string.cancel. Only its message has to vary, so I move the builder out of onClick into showRemoveDialog(message). The button passes the confirmation text, and a failure passes its error text. This also means I need no new string resources, and both dialogs keep the same title and buttons.

A simpler idea is to reopen the original confirmation after the toast, but then the reason for the failure would still vanish while the question stayed. Repeating the request automatically is worse, because a delete should go out only when the user asks for it. With the error as the message, the positive button is still an explicit confirmation, so every delete request continues to follow a tap on that button.

Not every failure should offer this. When the reply is valid but unsuccessful, the server has answered and given its own errorMessage, so sending the same request again would probably bring the same answer. That branch keeps its toast. The retry covers only the final else branch and onError. In onError the form is enabled before the dialog appears, so cancelling leaves the screen usable. Choosing remove again goes through removeTicket() from its start, so the request is built in the same way as the first one.

The main risk is timing. The response arrives asynchronously, and the user may have left the screen or rotated the device by then. A toast tolerates that, but showing an AlertDialog on an activity whose window is gone throws a BadTokenException. For that reason offerRemoveRetry first checks isFinishing and supportFragmentManager.isDestroyed, and falls back to the short toast if either is true. I check both because a rotation destroys the activity without finishing it. I read the destroyed state from the support fragment manager because Activity.isDestroyed needs API level 17, and I have not checked the minimum SDK.

Take an errMsg of "timeout" while the screen is open. Today a toast reads "timeout", disappears, and the form sits there enabled. With the new code a dialog shows "timeout" as its message, remove sends the request again, and cancel closes the dialog. If the same "timeout" arrives after the user has pressed back, isFinishing is true and the result is the toast, exactly as today. A reply with success false and valid true shows its errorMessage in a toast both before and after.

A test should make the delete call fail and check that a dialog carries the error text, that its positive button triggers a second request, and that its negative button triggers none. It should repeat the first check for a reply with success and valid both false, and confirm that a valid refusal opens no dialog. One more case should finish the activity before delivering the error and expect a toast without an exception. The ordinary confirmation also deserves a check that it still shows remove_ticket_alert_message, since its builder moves.

@@ -99,16 +99,7 @@
         when (v?.id) {
             // The delete request runs only after the user confirms with the positive button.
             R.id.buttonRemoveShortcut -> {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.remove_ticket_alert_title))
-                        .setMessage(getString(R.string.remove_ticket_alert_message))
-                        .setPositiveButton(R.string.remove, { _, _ ->
-                            removeTicket()
-                        })
-                        .setNegativeButton(getString(R.string.cancel), { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                        .show()
+                showRemoveDialog(getString(R.string.remove_ticket_alert_message))
             }
             R.id.buttonLoadHistory -> {
                 if (ticketItem?.isWarningExists!!) {
@@ -140,6 +131,35 @@
                 EditTicketDialog.newInstance(this, ticketItem?.productNo!!).show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Every delete request starts from this dialog. The message is the confirmation text at first,
+     * and the error text after a failed request, when the positive button works as a retry.
+     */
+    private fun showRemoveDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove_ticket_alert_title))
+                .setMessage(message)
+                .setPositiveButton(R.string.remove, { _, _ ->
+                    removeTicket()
+                })
+                .setNegativeButton(getString(R.string.cancel), { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Shows why the delete failed and lets the user send it again or cancel.
+     */
+    private fun offerRemoveRetry(errMsg: String) {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showRemoveDialog(errMsg)
     }
 
     /**
@@ -160,7 +180,7 @@
                 // Three outcomes are handled here. On success the server message is shown, the
                 // starting intent is returned with RESULT_OK, and the screen finishes. A valid but
                 // unsuccessful reply shows the server's error text. Any other reply shows a
-                // generic error.
+                // generic error and offers the delete again.
                 if (removeTicketResponse.success) {
                     Toast.makeText(this@TagActivity, removeTicketResponse.data.message, Toast.LENGTH_SHORT).show()
                     findViewById<ImageView>(R.id.imageViewFav).setImageResource(R.drawable.icon_fav)
@@ -169,7 +189,7 @@
                 } else if (removeTicketResponse.valid) {
                     Toast.makeText(this@TagActivity, removeTicketResponse.errorMessage, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this@TagActivity, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show()
+                    offerRemoveRetry(getString(R.string.unexpected_error_try_again))
                 }
             }
 
@@ -183,7 +203,7 @@
 
             override fun onError(errMsg: String) {
                 enableForm(findViewById(R.id.progressLoading))
-                Toast.makeText(this@TagActivity, errMsg, Toast.LENGTH_SHORT).show()
+                offerRemoveRetry(errMsg)
             }
         }
         webServiceClient.removeTicket(callback, url, params, false)
